A ticket comment gives its commented and modified times only as raw strings. Anyone who wants to show them in local time, put comments in order of latest activity, or mark a comment as changed since it was posted has to interpret those strings alone, and can easily get the time zone wrong.

The comment itself should offer both times as real points in time, the latest moment it was touched, and whether it was modified after posting. Missing or unreadable times must not cause an exception. The existing string accessors and the JSON mapping must stay as they are.

The comment model holds its two times as text. The header says so outright, "times kept as strings", and getCommentedTime and getModifiedTime simply return the stored fields. That suits mapping JSON, but it stops short of what a consumer of a comment needs, which is a moment that can be formatted, compared or placed in a sequence. Today every such consumer has to bring its own parser and its own idea of the format.

The mistakes available to those consumers are quiet ones. A trailing Z in a time such as 2024-03-05T10:15:30.000Z means UTC, yet a pattern that treats the Z as a plain letter and leaves the time zone unset reads the digits in the device's default zone. On a machine five and a half hours ahead of UTC, the result is a moment five and a half hours too early, with no exception to give it away. It makes sense to settle that once, next to the fields.

Comparing the raw strings is tempting, because ISO 8601 text mostly sorts correctly. It breaks when the precision differs. Take a comment posted at 2024-03-05T10:15:30Z and modified at 2024-03-05T10:15:30.400Z. The strings first differ where one has a full stop and the other has Z, and the full stop sorts lower, so the modified time looks earlier than the posted time. Parsed as moments, it is 400 milliseconds later, which is the right answer.

I therefore want four derived reads on the comment: the commented moment, the modified moment, the later of the two, and whether the modification falls after the posting. All of them rest on one private parser, so the accepted forms and the zone are decided in a single place. The names follow the present accessors, with Date where the string version says Time.

Changing the type of the existing fields to Date is the obvious alternative, and I reject it. It would alter the return type of getCommentedTime and the argument of its setter, breaking callers at compile time. It would also make Gson's date handling responsible for the values, so one odd time could fail the whole response instead of leaving a single value unknown. Keeping the strings as the stored truth and deriving from them avoids both.

I also do not keep the parsed result. The setters can replace either string at any time, so a stored Date would need invalidating, and an extra instance field would be picked up by Gson unless it were marked transient. Parsing two short strings on demand is cheap enough for a comment view. The patterns sit in a static constant, which Gson skips by default, so the serialized form gains nothing.

For the parser itself I choose SimpleDateFormat over java.time. The package looks like part of a client SDK that probably has to run on older Android versions, where java.time is not always available, and Date is the type such callers most likely already use. SimpleDateFormat is not safe to share between threads, so each call creates its own instance and nothing shared can be corrupted.

Two forms are accepted, ISO 8601 in UTC with three millisecond digits and the same without a fraction. That is an assumption about what the server sends, and it should be checked against real responses before release. If a different form turns up, the answer is null rather than a wrong moment, and supporting it means adding a pattern to the list. A numeric offset such as +05:30 falls into that unsupported group for now.

SimpleDateFormat is forgiving in ways I do not want. It ignores trailing text, rolls 30 February over into March, and reads .5 as five milliseconds rather than half a second. Instead of guarding against each of these, I format the parsed date back with the same pattern and accept it only if the text comes out identical. For 2024-02-30T10:15:30.000Z the parser arrives at 1 March, the round trip gives different text, and the result is null. For 2024-03-05T10:15:30.5Z the round trip yields .005Z, so that is refused too. The locale is fixed to US so that the formatted digits are always ASCII and the comparison does not depend on the device language.

Missing values need a defined meaning in each method. A null string gives a null moment. For the latest activity, one readable time is still useful, so the method returns whichever it has and gives null only when neither can be read. When both exist it returns the later one, which also covers a modified time that precedes the posted time for some reason: the commented moment wins.

The modified check is stricter, because it makes a claim to the reader. It is true only when both moments are known and the second is strictly after the first. A server may probably send an identical modified time for a comment nobody has touched, so equal moments must count as unmodified. With both at 2024-03-05T10:15:30.000Z it gives false; with the modified time at 10:20:00.000Z it gives true. One limit remains: if the server stamps the two fields a few milliseconds apart when a comment is created, that comment reads as modified. I would rather report what the data says than invent a tolerance.

The header comment has to move with this. It currently says that accessors only store and return values, with no checks or copies. That stays true of the plain getters and setters but not of the derived methods, which interpret text and hand out a fresh Date each time. Because that Date is new on every call, a caller that mutates it cannot disturb the comment. I reword the sentence to keep the two groups apart.

Nothing changes for present callers. The string getters return the same text as before, including text the parser cannot read, so a consumer with its own parsing carries on unaffected. Gson maps through the annotated fields and not through getters, so the new methods have no influence on reading or writing JSON.

Tests should pin down both accepted forms against known epoch values, and do so with the default time zone set to something other than UTC, since that is the mistake most likely to creep back. They should cover null, an empty string, trailing text, 30 February and a one-digit fraction, all giving null without an exception. For the derived answers I want equal times, a later modified time, an earlier one, mixed precision, and each side missing in turn. A last case should replace a time through its setter after reading the moment once, and check that the next read follows the new string.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment on a ticket: its author, given both as a nested ASAPUser and as a separate
  * commenterId string, its text with a contentType, times kept as strings, and its attachments.
- * Accessors only store and return values, with no checks or copies.
+ * The plain getters and setters only store and return values, with no checks or copies. The methods
+ * that return a Date, and isModified, interpret the time strings anew on each call and store nothing.
  */
 package com.zoho.desk.asap.api.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +20,15 @@
  */
 public class TicketComment {
 	
+	/**
+	 * The forms in which commentedTime and modifiedTime are understood: ISO 8601 in UTC, with and
+	 * without milliseconds.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	
 	@SerializedName("commentedTime")
 	private String commentedTime;
 	
@@ -62,6 +77,14 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns the moment given by commentedTime, or null when it is missing or not in one of the
+	 * understood forms.
+	 */
+	public Date getCommentedDate() {
+		return parseTime(commentedTime);
+	}
+
 	public String getCommentedTime() {
 		return commentedTime;
 	}
@@ -90,6 +113,30 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the later of the commented and modified moments. When only one of them can be read,
+	 * returns that one; when neither can, returns null.
+	 */
+	public Date getLastUpdatedDate() {
+		Date commented = getCommentedDate();
+		Date modified = getModifiedDate();
+		if (commented == null) {
+			return modified;
+		}
+		if (modified == null || modified.before(commented)) {
+			return commented;
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns the moment given by modifiedTime, or null when it is missing or not in one of the
+	 * understood forms.
+	 */
+	public Date getModifiedDate() {
+		return parseTime(modifiedTime);
+	}
+
 	public String getModifiedTime() {
 		return modifiedTime;
 	}
@@ -98,6 +145,16 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the comment was modified after it was posted. Equal times count as not
+	 * modified, and so does a comment for which either time is missing or cannot be read.
+	 */
+	public boolean isModified() {
+		Date commented = getCommentedDate();
+		Date modified = getModifiedDate();
+		return commented != null && modified != null && modified.after(commented);
+	}
+
 	public void setAttachments(ArrayList<ASAPAttachment> attachments) {
 		this.attachments = attachments;
 	}
@@ -136,4 +193,25 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a time string with the first of TIME_PATTERNS that fits it exactly, or returns null.
+	 * Formatting the result back must give the same text, which rules out trailing characters,
+	 * impossible dates and shortened fractions that SimpleDateFormat would let through.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			// Created per call, as SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = format.parse(time, new ParsePosition(0));
+			if (date != null && format.format(date).equals(time)) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
